When every entry has been marked invalid and the retry window has run out, two threads looking up at once can get different answers. One brings the entries back, while the other is told that nothing is available and that the window has not expired, so it gives up although usable entries exist. A lookup should come back empty only when no entry is valid and the window is still running. Once the window has passed, the lookup itself should make all entries valid again and return one. The selection order and the window length must stay as they are.

The object holds three pieces of state that only make sense together: the entries with their valid flags, the ttl, and lastRefreshTime, the moment when the flags were last reset. The question a caller really asks is a combined one: is there a usable entry, and if not, may I reset them all now? At present that question is spread over nextEntry, isExpired and markAllValid, and nothing ties the answers to the same moment.

The narrowest form of the problem sits in markAllValid. It assigns lastRefreshTime first, outside the synchronized block, and only then takes the lock and walks the entries to set valid to true. Between those two steps the object claims to be freshly refreshed while every entry is still invalid. Another thread that calls nextEntry in that gap gets null, then calls isExpired and gets false. Those two answers together read as "nothing usable, and do not try again yet", which is wrong, because the reset is already under way.

isExpired adds to this by reading ttl and lastRefreshTime with no lock at all. Both are plain long fields, so the reader has no guarantee of seeing a recent value, and the language even permits a non-volatile long to be read in two halves. The two values may also come from different moments if a new configuration swaps the ttl in between. nextEntry has a smaller version of the same habit: it checks entries for emptiness before findEntry takes the lock.

My first thought is simply to move the timestamp inside the lock and to lock isExpired. That closes the gap inside markAllValid, but it does not close the gap between calls. Thread A can look up and get null, thread B can then complete a perfectly atomic reset, and A can then ask isExpired and be told no. Every single method behaves correctly there and A still gives up. AdLoader calls isExpired and markAllValid as separate steps, probably after a lookup has come back empty, so this sequence is reachable.

Some numbers make it concrete. DEFAULT_TTL is two hours, 7,200,000 ms. Suppose lastRefreshTime is 1,000,000, the clock reads 9,000,000 and all entries are invalid. Under the present lines A calls nextEntry and gets null. B sees 8,000,000 greater than 7,200,000, so the window has passed, and it calls markAllValid, which stamps 9,000,000. A calls isExpired at 9,000,005, compares 5 with 7,200,000 and gets false. A stops, although every entry is valid again.

With the new lines the same start goes differently. A enters nextEntry, holds the lock, finds no valid entry, sees 8,000,000 against 7,200,000, resets the flags and the timestamp, and searches again before letting go. It returns an entry. B waits for the lock and then finds valid entries straight away. If B comes first, A is the one that finds them. Neither order leaves a thread with null while usable entries exist.

So the decision belongs in nextEntry, under one lock from the first search to the second. The alternative is a new combined method that callers would have to adopt, but that leaves the existing sequence broken until each caller moves over. Putting it behind the existing lookup fixes present callers without touching them. isExpired and markAllValid stay public with the same signatures and meaning, and nextEntry can call them while it holds the lock, because Java monitors are reentrant.

Callers do notice one thing: after the window has passed, nextEntry no longer returns null merely because all flags are false. It resets them and answers. A caller that reacts to null by checking isExpired and then calling markAllValid still works; it just rarely reaches the last step. It can still get there if the window runs out in the instant between the lookup and the check, and then the reset is legitimate.

The reset must not turn into an endless retry. It happens only when the search finds nothing valid and the window has passed, and it stamps lastRefreshTime at once. If all entries fail again soon afterwards, the next lookup sees a small elapsed time and returns null. For example, with lastRefreshTime at 1,000,000 and the clock at 5,000,000, the elapsed 4,000,000 is below 7,200,000, so an exhausted list gives null both today and afterwards. The comparison stays strict, so an elapsed time of exactly 7,200,000 is not yet expired, and Math.abs still covers a clock that has been set back.

findEntry needs reshaping as well. Today it takes its own lock, returns AdInfo and filters the whole list up to four times, once per preference level. Now its null result triggers a state change, and it may run twice in one call. I want null to come from one reading of each flag, and I do not want up to eight filtered copies built while other threads wait. A single walk that sorts valid entries into four groups does that, and the method can rely on its caller's lock.

The order of preference has to survive this exactly. The groups are tried as configured entries with a matching key, built-in defaults with a matching key, other configured entries, then other defaults. The present third and fourth filters do not exclude matching keys, but they are reached only when the matching levels have yielded nothing, so the candidates come out the same. Null elements are still skipped, key comparison still goes through TextUtils.equals, and pickOne still chooses within a group, probably in some balanced or random way that I leave alone.

In markAllValid I set the flags first and the timestamp last, all inside the lock. For threads that use the lock the order makes no difference, but it reads as what it means: the window starts once the entries are back. The timestamp is still written when the list is empty, as it is now, so I wrap the loop in the emptiness check instead of returning early.

One limit remains. The valid flag is a field on the entry that nextEntry hands out, and the code that marks an entry bad probably sets it directly, without this lock. A failure recorded at the very moment of a reset can therefore be overwritten, and that entry gets tried once more. That is harmless next to giving up wrongly, and fixing it would mean changing how failures are reported elsewhere. I do add a short comment at the fields saying that the three belong together under the lock, so that the next unlocked read stands out.

Tests should pin down the new contract on a fresh instance. With lastRefreshTime at its initial zero and every entry marked invalid, a lookup returns an entry and isExpired is false afterwards; with everything marked invalid again at once, the next lookup returns null. A second case should check the four preference levels by invalidating entries one level at a time after a reset. A third can start several threads on an exhausted, expired instance and require that none of them gets null, provided that nothing marks entries invalid during the run.

@@ -26,6 +26,8 @@
 
     public static final long DEFAULT_TTL = TimeUnit.HOURS.toMillis(2L);
 
+    // lastRefreshTime, ttl and entries belong together:
+    // read and write them only while holding the lock on this.
     private long lastRefreshTime;
 
     private long ttl = DEFAULT_TTL;
@@ -35,63 +37,62 @@
     @Override
     @Nullable
     public final AdInfo nextEntry(String url) {
-        if (CollectionUtils.isEmpty(entries)) {
-            return null;
-        }
-        return findEntry(MimeTypes.getMimeType(url));
-    }
-
-    // Prefers valid entries matching the key (non-default first), then any valid entry (non-default first).
-    @Nullable
-    private AdInfo findEntry(String key) {
+        String key = MimeTypes.getMimeType(url);
         synchronized (this) {
             if (CollectionUtils.isEmpty(entries)) {
                 return null;
             }
-            Entry entry = pickOne(CollectionUtils.filter(entries, new Comparable() {
-                @Override
-                public int compareTo(Object o) {
-                    return o != null && ((Entry) o).valid && !((Entry) o).isDefault &&
-                            TextUtils.equals(((Entry) o).key, key) ? 1 : 0;
-                }
-            }));
-
-            if (entry != null) {
-                return entry;
-            }
-
-            java.util.List<Entry> entries2 = CollectionUtils.filter(entries, new Comparable() {
-                @Override
-                public int compareTo(Object o) {
-                    return o != null && ((Entry) o).valid && ((Entry) o).isDefault &&
-                            TextUtils.equals(((Entry) o).key, key) ? 1 : 0;
-                }
-            });
-            if (!CollectionUtils.isEmpty(entries2)) {
-                return pickOne(entries2);
-            }
-            java.util.List<Entry> entries3 = CollectionUtils.filter(entries, new Comparable() {
-                @Override
-                public int compareTo(Object o) {
-                    return o != null && ((Entry) o).valid && !((Entry) o).isDefault ? 1 : 0;
-                }
-            });
-
-            if (!CollectionUtils.isEmpty(entries3)) {
-                return pickOne(entries3);
-            }
-            Entry entry2 = pickOne(CollectionUtils.filter(entries, new Comparable() {
-                @Override
-                public int compareTo(Object o) {
-                    return o != null && ((Entry) o).valid && ((Entry) o).isDefault ? 1 : 0;
-                }
-            }));
-            if (entry2 != null) {
-                return entry2;
-            }
-
-            return null;
-        }
+
+            Entry entry = findEntry(key);
+            // Search, expiry check and reset share one lock, so that no thread
+            // gives up while another one is bringing the entries back.
+            if (entry == null && isExpired()) {
+                markAllValid();
+                entry = findEntry(key);
+            }
+            return entry;
+        }
+    }
+
+    // Prefers valid entries matching the key (non-default first), then any valid entry (non-default first).
+    // Returns null only if no entry is valid. The caller must hold the lock on this.
+    @Nullable
+    private Entry findEntry(String key) {
+        List<Entry> matching = new ArrayList<>();
+        List<Entry> matchingDefaults = new ArrayList<>();
+        List<Entry> others = new ArrayList<>();
+        List<Entry> otherDefaults = new ArrayList<>();
+
+        for (Entry entry : entries) {
+            if (entry == null || !entry.valid) {
+                continue;
+            }
+
+            boolean matches = TextUtils.equals(entry.key, key);
+            if (matches && !entry.isDefault) {
+                matching.add(entry);
+            } else if (matches) {
+                matchingDefaults.add(entry);
+            } else if (!entry.isDefault) {
+                others.add(entry);
+            } else {
+                otherDefaults.add(entry);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(matching)) {
+            return pickOne(matching);
+        }
+        if (!CollectionUtils.isEmpty(matchingDefaults)) {
+            return pickOne(matchingDefaults);
+        }
+        if (!CollectionUtils.isEmpty(others)) {
+            return pickOne(others);
+        }
+        if (!CollectionUtils.isEmpty(otherDefaults)) {
+            return pickOne(otherDefaults);
+        }
+        return null;
     }
 
     @Override
@@ -128,22 +129,22 @@
     }
 
     public final boolean isExpired() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long ttl = this.ttl;
-        return Math.abs(currentTimeMillis - lastRefreshTime) > ttl;
+        synchronized (this) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            return Math.abs(elapsed) > ttl;
+        }
     }
 
     public final void markAllValid() {
-        lastRefreshTime = System.currentTimeMillis();
-
-        synchronized (this) {
-            if (CollectionUtils.isEmpty(entries)) {
-                return;
-            }
-
-            for (Entry entry : entries) {
-                entry.valid = true;
-            }
+        synchronized (this) {
+            if (!CollectionUtils.isEmpty(entries)) {
+                for (Entry entry : entries) {
+                    entry.valid = true;
+                }
+            }
+
+            // The window starts once the entries are back.
+            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
